The private helpers behind the confirmation dialog repeat each other and hide what the dialog shows. The two text helpers differ only in string and style, and their names mislead: the one called body uses the h6 style and comes first, while the one called title uses body1. The two button helpers only forward to DialogButton. Anyone changing a label or a style has to jump between the layout and four small functions. Please simplify this so that the layout states its own content, with exactly the same look, order, texts and callbacks as today.

ConfirmationDialog builds its content from four private composables: DialogBody, DialogTitle, CancelButton and ConfirmButton. Each is called exactly once in the layout, and none of them makes a decision. They hold a string resource, a style or a colour, and pass the rest along. As a result, the layout shows the order of four names, and the facts about each element sit further down the file.

The text pair is plain duplication. DialogTitle and DialogBody both call Text with a stringResource and Modifier.fillMaxWidth(), and only the string and the style differ. If the text ever needs another alignment or a padding, the same argument has to be written twice, and it is easy to forget one of them.

The names of that pair make it worse. DialogBody is called first and uses h6, which is a heading style, while DialogTitle comes second and uses body1. A maintainer who wants a smaller heading would probably open DialogTitle and change the question instead of the text at the top. The header comment repeats the same vocabulary when it speaks of the body text and then the title text. I can't tell from this code whether the order or the styles were meant to be different, so I leave the rendering alone and only stop using the misleading names.

For the texts I want one private composable, DialogText, which takes the text and the TextStyle and owns the shared fillMaxWidth modifier. The two calls in the Column then state the string and the style side by side. I pass the resolved String and not the resource id, because Text itself takes a String and this keeps the helper free of resource handling. The parameter type needs an import of androidx.compose.ui.text.TextStyle, which belongs to the Compose libraries already in use here.

For the buttons I considered the same approach, a single wrapper with text, onClick, modifier and color. That does not work cleanly. CancelButton passes LocalExtendedColors.current.material.error as color, whereas ConfirmButton passes no color at all and so relies on the default of DialogButton. A shared wrapper would have to repeat that default or branch on a nullable colour, and either one adds logic. DialogButton already is the shared component, so I call it directly in both places and leave color out for the confirm button.

The scope of Modifier.weight(1f) deserves care. Both weights are written inside the ButtonRow lambda today, and they have to stay there, because that is where the receiver that provides weight is in effect, whether it comes from ButtonRow or from the surrounding Row. The direct DialogButton calls sit at exactly the same spot, so both weights resolve as they do now and the comment about equal widths stays true. I also leave the Row around ButtonRow in place. It looks like a possible nesting to flatten, but that depends on what ButtonRow does with its false argument and its content, and this would have to be checked first.

The spacing is a smaller instance of the same repetition. LocalSpacing.current is read three times: for the padding of the Column, for its vertical arrangement and for the horizontal arrangement of the Row. I read it once into a local val spacing and use spacing.large twice and spacing.small once. I place the val inside the Surface content and not at the top of ConfirmationDialog. ContentBox could in principle provide its own composition locals, and reading the value outside it would then give a different result. Inside Surface, the value is the same one the Column and Row arguments get today.

As an example, suppose LocalSpacing provides large as 16.dp and small as 8.dp. The present code pads the Column by 16.dp, puts 16.dp between its children and asks for 8.dp between the children of the Row. With the single val the padding is again 16.dp, the vertical gap 16.dp and the horizontal gap 8.dp, because spacing.large and spacing.small are the same properties of the same object.

Taking the buttons as a second example, assume the user taps the one labelled with R.string.dont_reset. Now the onCancel lambda goes through CancelButton's onClick parameter into DialogButton, together with the error colour. Afterwards the same lambda goes into DialogButton directly, with the same label, weight and colour, so one tap still reaches onCancel through DialogButton. The button labelled with R.string.reset_to_0_czk likewise gets onConfirm, its weight and no color argument in both versions.

One technical difference remains, and it is not visible to users. The string and typography lookups for the texts now happen in the content of Surface instead of in the small composables, since Column is an inline function. If the typography local changes while the dialog is open, a slightly larger part is recomposed. For a dialog with two texts and two buttons that does not matter, and DialogText can still be skipped when its String and TextStyle are unchanged.

For callers nothing changes. ConfirmationDialog keeps its name, its three parameters and their order. The four helpers are private to the file, so no other file can be calling them. The header comment does need one correction: it should speak of the warning text and then the question, since title and body no longer exist as terms in the code. Its statements about the callbacks and about LocalSpacing and LocalShapes remain true.

A Compose UI test should pin down what must not move. It should check that the text about cash statistics is placed above the question, that both button labels are displayed, and that a click on each button calls only its own callback, once. The two styles and the error colour on the cancel button are hard to assert through semantics, so a screenshot comparison is the better guard for them. It would also catch the most likely slip in this refactoring, which is swapping h6 and body1 because the old names suggest it.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation dialog for resetting the coin stack: a shaped Surface inside ContentBox
- * holds a column with the body text, then the title text, then a row with a cancel and a confirm
+ * holds a column with the warning text, then the question, then a row with a cancel and a confirm
  * button. The composable keeps no state of its own. The caller's onCancel and onConfirm go
  * straight to the two buttons, so closing the dialog or doing the reset happens only in those
  * callbacks. The caller's modifier goes on the Surface, while spacing and shape come from the
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.window.DialogProperties
 import app.dimens.LocalExtendedColors
 import app.dimens.LocalExtendedTypography
@@ -42,33 +43,42 @@
             modifier = modifier,
             shape = LocalShapes.current.small,
         ) {
+            val spacing = LocalSpacing.current
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(LocalSpacing.current.large),
-                verticalArrangement = Arrangement.spacedBy(
-                    LocalSpacing.current.large
-                ),
+                    .padding(spacing.large),
+                verticalArrangement = Arrangement.spacedBy(spacing.large),
                 horizontalAlignment = Alignment.Start,
             ) {
-                DialogBody()
-                DialogTitle()
+                DialogText(
+                    text = stringResource(R.string.once_youll_reset_your_coin_stack_value_the_data_about_released_coin_stack_wont_be_displayed_in_cash_statistics),
+                    style = LocalExtendedTypography.current.material.h6,
+                )
+                DialogText(
+                    text = stringResource(R.string.are_you_sure_you_want_to_reset_coin_stack),
+                    style = LocalExtendedTypography.current.material.body1,
+                )
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.small),
+                    horizontalArrangement = Arrangement.spacedBy(spacing.small),
                     verticalAlignment = Alignment.Top,
                 ) {
                     ButtonRow(false) {
                         // Both buttons get weight 1f, so they share the width equally, each taking
                         // half of what ButtonRow gives them.
-                        CancelButton(
+                        DialogButton(
+                            text = stringResource(R.string.dont_reset),
                             onClick = onCancel,
-                            modifier = Modifier.weight(1f)
+                            modifier = Modifier.weight(1f),
+                            color = LocalExtendedColors.current.material.error,
                         )
-                        ConfirmButton(
+                        DialogButton(
+                            text = stringResource(R.string.reset_to_0_czk),
                             onClick = onConfirm,
-                            modifier = Modifier.weight(1f)
+                            modifier = Modifier.weight(1f),
                         )
                     }
                 }
@@ -78,44 +88,13 @@
 }
 
 @Composable
-private fun CancelButton(
-    onClick: () -> Unit,
-    modifier: Modifier,
+private fun DialogText(
+    text: String,
+    style: TextStyle,
 ) {
-    DialogButton(
-        text = stringResource(R.string.dont_reset),
-        onClick = onClick,
-        modifier = modifier,
-        color = LocalExtendedColors.current.material.error,
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
     )
 }
-
-@Composable
-private fun ConfirmButton(
-    onClick: () -> Unit,
-    modifier: Modifier,
-) {
-    DialogButton(
-        text = stringResource(R.string.reset_to_0_czk),
-        onClick = onClick,
-        modifier = modifier,
-    )
-}
-
-@Composable
-private fun DialogTitle() {
-    Text(
-        text = stringResource(R.string.are_you_sure_you_want_to_reset_coin_stack),
-        modifier = Modifier.fillMaxWidth(),
-        style = LocalExtendedTypography.current.material.body1,
-    )
-}
-
-@Composable
-private fun DialogBody() {
-    Text(
-        text = stringResource(R.string.once_youll_reset_your_coin_stack_value_the_data_about_released_coin_stack_wont_be_displayed_in_cash_statistics),
-        modifier = Modifier.fillMaxWidth(),
-        style = LocalExtendedTypography.current.material.h6,
-    )
-}
